Simplify the pending entries list adapter without changing what it shows. It keeps its own copy of the context, gives the list property an empty default that the constructor at once replaces, and keeps two paths for new and recycled rows. Worst is the menu name display: every field is cleared, then refilled by a hand-counted loop whose limit of three is spelled out in several places. That makes the row layout easy to break when it changes. Rows must look and react exactly as today, and existing callers must keep working untouched.

The core of this adapter is the part of `getView` that puts menu names into a row, and it is harder to read than its job deserves. It blanks four text views, then walks `item.menuNameList` with a counter `i`, picks a target view through a `when`, and leaves the loop once `i` reaches 3. The rule behind all this is short: show the first three names, and show the "other" text if there are more.

That rule is currently spread over several spots that have to agree. The `when` has branches for 0, 1 and 2, the `else` branch stands for "a fourth name exists", the break condition `i >= 3` repeats the limit, and the block of empty assignments repeats the set of views. Adding a fourth visible name would mean touching all of them. Missing only the reset would still compile and would leave stale text on recycled rows.

The setup code has a smaller version of the same problem. `list` starts as `listOf()` and is overwritten in `init` with the constructor argument. `privateContext` holds the very object that is also passed to the `ArrayAdapter` constructor, which already offers it through `getContext()`. None of this is wrong, but a reader has to check three places to learn that the values are simply the constructor arguments.

For the names, I give the holder an ordered list of its three name views, `menuNameViews`, and let the size of that list be the limit. Each view gets the name at its own index, or an empty string when there is no such name. `getOrNull(index) ?: ""` covers both filling and clearing in one assignment, so the separate reset is no longer needed and cannot be forgotten.

The "other" marker then becomes a direct comparison: the text is set when `menuNames.size` is greater than `holder.menuNameViews.size`, and is empty otherwise. Both outcomes are assigned every time, which matters for recycled rows just as it does for the name views.

Take five names, "A" to "E". Today `i` values 0, 1 and 2 fill `menu1` to `menu3` with "A", "B" and "C", then at `i` equal to 3 the `else` branch sets the "other" string and the loop breaks. With the new code, indexes 0 to 2 give the same three names, and 5 > 3 sets the same string. The count in `items` still receives 5, because it uses the full list size.

The boundary is exactly three names. Today the loop ends after `i` equal to 2, so the `else` branch never runs and `menuOther` keeps the empty string from the reset. In the new code 3 > 3 is false, so `menuOther` is set to the empty string. Using `>=` there would be the easy mistake, and it would put the marker on a row that already shows everything.

Recycling is the other case to be careful with. Suppose a row showed those five names and is reused for an entry with only "A". Today the reset clears all four views and the loop writes "A" into `menu1`. Afterwards, index 0 gives "A", indexes 1 and 2 give null and therefore empty text, and 1 > 3 is false, so the marker is cleared too. An empty list leaves all four views blank in both versions.

I considered keeping the loop and merely replacing the counter with `withIndex()`. That removes `i++` but keeps the reset, the `when` and the break, so the duplication I care about would survive. ButterKnife could also bind the three views straight into a list with `@BindViews`, but that depends on how the annotation processor sees Kotlin's generic list type. Building the list in `init`, right after `ButterKnife.bind`, uses only what the holder already relies on, and the individual fields stay as they are.

Row creation can also lose a branch. At present `getView` declares `root` and `holder` without values and assigns both in each arm of the `convertView` check. Since a new row gets its holder stored in the tag anyway, both kinds of row can read it from there. `convertView ?: createRow(parent)` followed by a single cast says the same thing. The header comment says the tag is read back for recycled rows, so I adjust it to cover every bind.

The click handlers still have to be set on every call, because they capture `position`, and a reused row would otherwise report an old one. I place the delete handler beside the row handler so that the comment explaining this covers both. Their unused lambda parameters go away, while the listener still gets `root` and the current position. The two handlers sit on separate views, so the order in which they are assigned does not matter.

For the constructor, I declare `list` as a `var` property directly in the parameter list. It stays public and assignable, and the parameters keep their names, types and order. `PendingVisStoreActivity` constructs the adapter with itself and a list, sets the listener, and reads `count` and `getItem(position).visStoreId`, all of which keep compiling and return the same values. The comment about what the property controls moves up to the class declaration.

`LayoutInflater.from(context)` replaces the explicit system service lookup and its cast. It performs that same lookup on the context it is given, so the layout is inflated by the same inflater as before. In the row code, `context` now means the one held by `ArrayAdapter`, which is the object the constructor passed up, so both string lookups resolve against the same resources.

A test should bind rows for zero, one, three, four and five names and check the three name views, the marker and the count text. It should also pass a row bound with five names back as `convertView` for a one-name entry, and check that the second and third names and the marker are empty. Finally, tapping that reused row and its delete button should report the new position, since that is the behaviour most easily lost when row creation and binding are separated.

@@ -1,7 +1,7 @@
 /*
  * Shows pending entries as list rows with a time, a date, up to three menu names, an "other"
  * marker and a total menu count. Row views are reused: the holder made for a new row is stored in
- * the view's tag and read back for recycled ones. Taps on the row area and on the delete button go
+ * the view's tag and read back on every bind. Taps on the row area and on the delete button go
  * to one listener with the row and its position. The listener is lateinit, so
  * setOnItemClickListener must run before any row is tapped.
  */
@@ -20,24 +20,17 @@
 import com.lorbevex.pos.io.data.PendingVisStoreData
 import com.lorbevex.pos.util.RegiTextUtil
 
-class PendingVisStoreAdapter
-constructor(context: Context, list: List<PendingVisStoreData>) : ArrayAdapter<PendingVisStoreData>(context, 0, list) {
-    // getCount and getItem read this property, so its contents decide what getView renders.
-    var list: List<PendingVisStoreData> = listOf()
+// getCount and getItem read the list property, so its contents decide what getView renders.
+class PendingVisStoreAdapter(
+    context: Context,
+    var list: List<PendingVisStoreData>
+) : ArrayAdapter<PendingVisStoreData>(context, 0, list) {
     private lateinit var mOnItemClickListener: OnItemClickListener
-    private val privateContext: Context
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     interface OnItemClickListener {
         fun onDeleteClick(view: View, position: Int)
         fun onPendingDataClick(view: View, position: Int)
-    }
-
-    init {
-        this.privateContext = context
-        this.list = list
-        inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
@@ -49,57 +42,42 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val root: View
-        val holder: ViewHolder
-
-        // The tag cast below assumes every recycled view was inflated here; with attachToRoot
-        // false the parent only supplies layout parameters.
-        if (convertView == null) {
-            val view = inflater.inflate(R.layout.activity_pending_vis_store_item, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-            root = view
-        } else {
-            holder = convertView.tag as ViewHolder
-            root = convertView
-        }
+        // The tag cast below assumes every recycled view was inflated by createRow.
+        val root = convertView ?: createRow(parent)
+        val holder = root.tag as ViewHolder
         val item = getItem(position)
 
         // Click handlers are set again on every call because a reused row would otherwise report
         // the position of the item it showed before.
-        holder.pendingData.setOnClickListener { _ -> mOnItemClickListener.onPendingDataClick(root, position) }
+        holder.pendingData.setOnClickListener { mOnItemClickListener.onPendingDataClick(root, position) }
+        holder.delete.setOnClickListener { mOnItemClickListener.onDeleteClick(root, position) }
         holder.pendingTime.text = RegiTextUtil.getDisplayHmStringFromUtcTimeStamp(item.pendingDate)
         holder.pendingDate.text = RegiTextUtil.getDisplayYmdStringFromLong(item.pendingDate)
 
 
-        // Recycled rows keep their old text, so a one-name item would show stale menu2 and menu3
-        // without this reset.
-        holder.menu1.text = ""
-        holder.menu2.text = ""
-        holder.menu3.text = ""
-        holder.menuOther.text = ""
-        var i = 0
+        bindMenuNames(holder, item)
+        // The count is the full list size, not the number shown: five names give 5 here.
+        holder.items.text = context.getString(R.string.menu_pending_items, item.menuNameList.size)
+        return root
+    }
 
-        // The first three menu names are shown individually; any further ones collapse into "other"
-        for (menuName in item.menuNameList) {
-            when (i) {
-                0 -> holder.menu1.text = menuName
-                1 -> holder.menu2.text = menuName
-                2 -> holder.menu3.text = menuName
-                else -> holder.menuOther.text = privateContext.getString(R.string.menu_pending_other)
-            }
-            // With five names, i = 0, 1 and 2 fill menu1 to menu3, i = 3 sets the "other" text and
-            // stops. With exactly three, menuOther stays empty. An empty list leaves all four
-            // blank.
-            if (i >= 3) {
-                break
-            }
-            i++
+    // With attachToRoot false the parent only supplies layout parameters.
+    private fun createRow(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.activity_pending_vis_store_item, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    // The first names get a view each; any further ones collapse into "other". Every view is
+    // written on each call, because recycled rows keep their old text.
+    private fun bindMenuNames(holder: ViewHolder, item: PendingVisStoreData) {
+        val menuNames = item.menuNameList
+        holder.menuNameViews.forEachIndexed { index, menuNameView ->
+            menuNameView.text = menuNames.getOrNull(index) ?: ""
         }
-        // The count is the full list size, not the number shown: five names give 5 here.
-        holder.items.text = privateContext.getString(R.string.menu_pending_items, item.menuNameList.size)
-        holder.delete.setOnClickListener { view -> mOnItemClickListener.onDeleteClick(root, position) }
-        return root
+        // With exactly as many names as views, menuOther stays empty.
+        val hasOther = menuNames.size > holder.menuNameViews.size
+        holder.menuOther.text = if (hasOther) context.getString(R.string.menu_pending_other) else ""
     }
 
     // Fields are filled by the generated binding when ButterKnife.bind runs in init, so they are
@@ -124,8 +102,12 @@
         @BindView(R.id.delete)
         lateinit var delete: TextView
 
+        // In display order; the size is the number of names shown individually.
+        val menuNameViews: List<TextView>
+
         init {
             ButterKnife.bind(this, view)
+            menuNameViews = listOf(menu1, menu2, menu3)
         }
     }
 
